The preference table forgets what each preference looked like when it was loaded. Once a value is changed through the modify dialog, there is no way to tell which rows differ from their loaded text or how many do. There is also no way to put one row, or every row, back the way it was. Users who experiment with colours, fonts or sizes want to see what they have touched and undo it without restarting the editor. Reverting must reach the preference manager the same way a normal edit does, one preference at a time.

At present the model mirrors each NVPair into parallel lists when it is built: names, types, values and classes. After that, setValueAt only ever touches values. It overwrites the entry for the row with whatever object it is handed and then fires a TableModelEvent for that single row and the value column. The text that processColumn2 produced from the original object is simply overwritten. So once a user edits a row, the loaded text is gone, and the model has nothing to compare the current text against.

That is the gap. There is no notion of a modified row, no count of modified rows, and no way to restore a loaded value. The editor is built to let people experiment with look-and-feel preferences such as colours, fonts, insets and dimensions. Being unable to see or undo those experiments is the awkward part. The fix belongs in this model because it is the only place that knows both the loaded text and the current text for every row.

My plan is to keep one more parallel list, originalValues, filled in the same constructor pass as the others, and holding the very same text object that goes into values. The constructor currently calls processColumn2 inline inside values.add. I will compute the text once into a local variable and add it to both lists. This keeps the conversion single, so the original and current entries start out identical by construction. Because the list is filled in the same loop, it has the same length as rows and the other lists, just as the field comment promises for the rest.

On top of that I need a small read side. isModified(row) compares the current and original text. getModifiedCount counts the modified rows, and getModifiedRows returns their indexes in ascending order as an int array. getOriginalValue(row) returns the loaded text, cast to String the same way getPreferenceValue casts values. That cast is safe for originals because processColumn2 always returns either a StringBuffer's toString or the object's own toString.

The comparison deserves care. PreferenceModifyDialog passes panel.getValue() into setValueAt, and getPreferenceValue casts the stored value to String, so in practice values holds Strings. setValueAt still accepts any Object, though. Comparing with equals on the raw objects would count a non-String whose text matches the original as modified. I will add a private helper that treats null as matching only null and otherwise compares toString results. A consequence worth stating: if the user edits a row and then types the original text back, the row counts as unmodified again. That is the behaviour a person expects, and I will say so in the isModified comment.

The write side is revertValueAt(row), revertAll() and acceptCurrentValues(). revertValueAt does nothing and returns false when the row is not modified. Otherwise it restores the original text into values and fires exactly the event setValueAt fires, then returns true. Firing that same event matters. PreferenceTable listens to these events and, for the changed row, builds the value text, appends the class from getPreferenceClass, and hands the result to the preference manager through processOnePreferenceItem. A revert therefore reaches the manager the same way an edit does, so the running UI really goes back to the loaded value rather than only the table display.

For revertAll I considered firing one fireTableDataChanged after restoring everything. I decided against it. The setValueAt comment says the event covers only one row and the value column so that PreferenceTable's listener reports exactly one preference. A whole-table event would probably not fit that listener's assumptions, and might report nothing or the wrong row. Calling revertValueAt per row fires one single-row event for each reverted row and none for untouched rows. The return value is the number of rows reverted.

acceptCurrentValues copies every current value into originalValues, so afterwards nothing counts as modified. It fires no event, because no displayed or stored value changes. That is what a caller would use after the preferences have been saved, so that later reverts return to the saved state rather than the loaded one. With this method, the field comment saying "afterwards only values changes, through setValueAt" becomes false. I will reword it to say that values changes through setValueAt and the revert methods, and that originalValues changes only through acceptCurrentValues. The header comment that speaks of four parallel lists also needs to say five and name originalValues.

To avoid duplicating the event construction, I will move the fireTableChanged call into a private fireValueChanged(row) helper and use it from both setValueAt and revertValueAt. setValueAt keeps its existing body otherwise: the type lookup, the unused buffer and the redundant colour branch all stay. Touching them is not part of this feature, and the visible behaviour of setValueAt, which stores the object as given and fires one event, does not change.

A worked example makes this concrete. Take a row whose value is a Dimension of 400 by 300. The constructor stores "400,300" in both values and originalValues, and isModified returns false. After the dialog calls setValueAt("400,320", row), isModified returns true, getModifiedCount returns 1, and getModifiedRows returns an array holding just that row index. revertValueAt(row) then sets values back to "400,300", fires the single-row event, and returns true. PreferenceTable would then forward "400,300" plus the Dimension class name to the manager. A second revertValueAt on the same row returns false and fires nothing.

A second example covers rows that were never touched. With three rows where only row 2 was edited, revertAll fires one event, for row 2, and returns 1. Rows 0 and 1 cause no events, so the manager is not asked to reapply values that never changed. If the user instead calls acceptCurrentValues after editing row 2, getModifiedCount becomes 0 and revertAll returns 0 without firing anything.

Edge cases are few. If rows were null, the constructor would already fail at p_rows.size(), so the new loops over values.size() face no null list. An empty list gives zero modified rows and an empty array. Out-of-range indexes throw from ArrayList.get, exactly as getPreferenceValue and setValueAt already do. I will not add separate guarding.

Callers see no difference unless they use the new methods. getValueAt, getPreferenceValue, getPreferenceClass, getPreferenceName and the column methods behave as before. The cells do not gain any modified marker, since that would change what PreferenceModifyPanel reads from the name column.

A test should pin down several things. A freshly built model reports no modified rows. A setValueAt with different text marks exactly that row. Setting the original text back clears the mark. revertValueAt fires exactly one TableModelEvent with first and last row equal to the index and column COLUMN_VALUE, and fires none for an unmodified row. revertAll fires one event per modified row and returns their count. After acceptCurrentValues, getOriginalValue returns the edited text and nothing is modified.

@@ -1,8 +1,9 @@
 /*
  * Table model that turns a list of name/value pairs into three columns: name, type label, and the
- * value as editable text. The constructor walks the list once and fills four parallel lists, so
- * index i in names, types, values and classes all describe pair i. rows keeps the original list
- * and supplies the row count. setValueAt replaces a value and fires a change for that row.
+ * value as editable text. The constructor walks the list once and fills five parallel lists, so
+ * index i in names, types, values, originalValues and classes all describe pair i. rows keeps the
+ * original list and supplies the row count. setValueAt replaces a value and fires a change for
+ * that row; the text first loaded for each row is kept, so edited rows can be found and reverted.
  * PreferenceTable forwards that change to the preference manager along with the stored class name.
  */
 package cysalio.gui.preference;
@@ -30,12 +31,14 @@
 class PreferenceTableModel extends AbstractTableModel {
    /**
     * The parallel lists are filled only in the constructor and keep the same length as rows;
-    * afterwards only values changes, through setValueAt.
+    * afterwards values changes through setValueAt and the revert methods, and originalValues
+    * changes only through acceptCurrentValues, which makes the current text the new baseline.
     */
    ArrayList rows;
    ArrayList names = new ArrayList();
    ArrayList types = new ArrayList();
    ArrayList values = new ArrayList();
+   ArrayList originalValues = new ArrayList();
    ArrayList classes = new ArrayList();
    public static final int COLUMN_NAME = 0;
    public static final int COLUMN_TYPE = 1;
@@ -67,8 +70,10 @@
          names.add(p_row.getName());
          // The type label comes from the original value, before processColumn2 turns it into text.
          types.add(PreferenceEditorUtil.getType(p_row.getValue()));
-         // modify value
-         values.add(processColumn2(p_row.getValue()));
+         // modify value; the same text is kept as the row's original so edits can be detected
+         Object text = processColumn2(p_row.getValue());
+         values.add(text);
+         originalValues.add(text);
          // add the class name of the contained object
          classes.add(pullClass(p_row.getValue()));
       }
@@ -119,6 +124,48 @@
    }
 
    /**
+    * Gives the value text the row had when the model was built, or when acceptCurrentValues was
+    * last called, whatever setValueAt has stored since.
+    */
+   public String getOriginalValue(int p_row) {
+      return (String) originalValues.get(p_row);
+   }
+
+   /**
+    * Tells whether the row's current value text differs from its original text. Storing text
+    * equal to the original makes the row count as unmodified again.
+    */
+   public boolean isModified(int p_row) {
+      return !sameText(values.get(p_row), originalValues.get(p_row));
+   }
+
+   /**
+    * Counts the rows whose value text differs from their original text.
+    */
+   public int getModifiedCount() {
+      int count = 0;
+      for (int i = 0; i < values.size(); i++) {
+         if (isModified(i)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Gives the indexes of the modified rows in ascending order; empty when nothing is modified.
+    */
+   public int[] getModifiedRows() {
+      int[] result = new int[getModifiedCount()];
+      int next = 0;
+      for (int i = 0; i < values.size(); i++) {
+         if (isModified(i)) {
+            result[next] = i;
+            next++;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Checked in this order; anything unmatched, including a Vector list value, is recorded as
     * java.lang.String.
     */
@@ -136,6 +183,23 @@
    }
 
    /**
+    * Compares value text; null only matches null, anything else is compared by toString.
+    */
+   private boolean sameText(Object p_first, Object p_second) {
+      if (p_first == null || p_second == null) return p_first == p_second;
+      return p_first.toString().equals(p_second.toString());
+   }
+
+   /**
+    * Fires the single-row, value-column event that PreferenceTable's listener turns into one
+    * preference update.
+    */
+   private void fireValueChanged(int p_rowIndex) {
+      fireTableChanged(
+         new TableModelEvent(this, p_rowIndex, p_rowIndex, COLUMN_VALUE));
+   }
+
+   /**
     * Builds the same comma-separated text as PreferenceEditorUtil.getEditableString, so a
     * Dimension of 400 by 300 becomes '400,300'; other values use toString.
     */
@@ -183,7 +247,8 @@
    /**
     * Stores the object as given in values; PreferenceModifyDialog passes a String, which
     * getPreferenceValue reads back. The event covers only this row and the value column, so
-    * PreferenceTable's listener reports exactly one preference.
+    * PreferenceTable's listener reports exactly one preference. The row's original text is left
+    * alone, so isModified can compare against it.
     */
    public void setValueAt(Object p_object, int p_rowIndex) {
       String type = (String) types.get(p_rowIndex);
@@ -193,8 +258,44 @@
          values.set(p_rowIndex, p_object);
       }
       values.set(p_rowIndex, p_object);
-      fireTableChanged(
-         new TableModelEvent(this, p_rowIndex, p_rowIndex, COLUMN_VALUE));
+      fireValueChanged(p_rowIndex);
+   }
+
+   /**
+    * Puts the row's original value text back. Nothing happens and no event fires when the row
+    * is not modified; otherwise the same single-row event as setValueAt fires, so the original
+    * text also goes back to the preference manager.
+    * @param p_rowIndex row to revert
+    * @return true if the row was modified and has been reverted
+    */
+   public boolean revertValueAt(int p_rowIndex) {
+      if (!isModified(p_rowIndex)) return false;
+      values.set(p_rowIndex, originalValues.get(p_rowIndex));
+      fireValueChanged(p_rowIndex);
+      return true;
+   }
+
+   /**
+    * Reverts every modified row, firing one single-row event per reverted row so each
+    * preference is reported on its own.
+    * @return the number of rows reverted
+    */
+   public int revertAll() {
+      int count = 0;
+      for (int i = 0; i < values.size(); i++) {
+         if (revertValueAt(i)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Makes the current value text of every row its new original, so no row counts as modified
+    * afterwards. Fires no event, because no value changes.
+    */
+   public void acceptCurrentValues() {
+      for (int i = 0; i < values.size(); i++) {
+         originalValues.set(i, values.get(i));
+      }
    }
    /**
     * No rows list means no columns; otherwise there are always three.
